Tapping Skip or Done more than once on the intro, or tapping one and then the other, starts the whole station-and-route sync again each time. This can queue duplicate loads and open the dashboard more than once. While the sync runs, Back and Next still move the pager behind the progress dialog. Only one sync should run at a time. While it runs, the intro should ignore further taps and Back presses. After a sync error the user should be able to retry with Skip or Done as today.

Skip and Done both call beginDataSync. It shows the progress dialog and calls loadStations on the presenter without checking anything first. Nothing records that a sync is already under way. A second tap, whether a quick double tap on the same button or Skip followed by Done, runs the same two lines again. The dialog's show is called again, and a second station load goes to the presenter.

Each load that succeeds calls onItemsLoaded, which calls fetchItems. That probably leads to navigateToDashboard each time. So two taps probably mean two route loads and two calls that dismiss the dialog, write the first-launch flag and start TabContainerActivity. The start passes true as its fourth argument, which probably finishes the intro, but a second start can still arrive after it. SplashActivity opens this screen the same way.

Back and Next have the same gap. onBackPressed looks only at the current page, and onNextClick only adds one to it. If the progress dialog does not take the key itself, Back on slide 2 during a sync calls setCurrentItem(1). Next still moves the pager forward. Both move the pager while the user is meant to be waiting. Back on slide 0 calls super.onBackPressed, which can close the activity while presenter callbacks are still due to land on it.

The fix is a single piece of state owned by the activity, isSyncing. beginDataSync returns at once if it is set. Otherwise it sets the flag, disables the three buttons, shows the dialog and starts the load. I considered only disabling the buttons. A flag also covers taps queued before the disable takes effect, and it gives onBackPressed and onNextClick a plain condition to test. Doing it in the presenter is the other option. But the dialog, the buttons and Back all belong to the view, so the view should decide when input is ignored.

The two error callbacks, showSyncError and showFetchError, have identical bodies today: dismiss the dialog, then toast the message. Both now go through one private helper. It clears the flag, enables the buttons again, dismisses the dialog and shows the same toast in the same order. The user sees the same message as before and can retry with Skip or Done. Done is visible only on slide 2 and Skip and Next only on the earlier slides, so enabling all three does not change which ones show. onPageSelected controls visibility, and this change touches only enabled state.

navigateToDashboard stays as it is and does not clear the flag. It dismisses the dialog and leaves the intro for the tab container, so there is no reason to allow more taps. Keeping the flag set there also means a late tap in the short gap before the transition cannot start another sync.

onBackPressed gets an early return while isSyncing is true, and its comment says so. Neither the first-slide exit nor the step back one page runs during a sync. onNextClick gets the same guard. Its button is already disabled by then, but the guard keeps the rule in one visible place. onSkipClick still logs after calling beginDataSync. A skip ignored during a sync is therefore still logged, which is harmless and keeps that method unchanged.

Example one: a quick double tap on Skip on slide 0. Today beginDataSync runs twice, loadStations is requested twice, and the chain probably reaches navigateToDashboard twice. With the guard, the first tap sets isSyncing and disables the buttons. The second tap is either dropped by the disabled button or returns early from beginDataSync. One load runs and the dashboard opens once.

Example two: a sync started with Done on slide 2 fails in the route step. Today showFetchError dismisses the dialog and toasts the message, and a Back press during the wait would have moved the pager to slide 1. With the guard, Back during the wait does nothing and the pager stays on slide 2. When the error arrives, the helper clears the flag, enables the buttons, dismisses the dialog and shows the same toast. Done can then be tapped again to retry.

A test should pin down four things. Two calls to beginDataSync lead to one loadStations call. Each of showSyncError and showFetchError clears the state, so a later tap on Skip or Done starts a new load. onBackPressed during a sync leaves getCurrentItem unchanged on slide 2 and does not finish the activity on slide 0. Next during a sync does not advance the pager.

@@ -68,6 +68,11 @@
      * Filled by createSlides; the order of the list is the page order.
      */
     private List<IntroItem> slides = new ArrayList<>();
+    /**
+     * True from the moment skip or done starts the station load until an error callback ends it.
+     * While set, further taps and back presses are ignored so only one sync runs at a time.
+     */
+    private boolean isSyncing = false;
 
     /**
      * Marks the indicator at position as active and the other two as inactive. Positions of 3 and
@@ -141,17 +146,39 @@
 
     /**
      * Shows the progress dialog before the station load starts. The dialog is dismissed by
-     * whichever callback ends the chain: an error or navigateToDashboard.
+     * whichever callback ends the chain: an error or navigateToDashboard. A second call while a
+     * sync is already running is ignored, so a double tap on skip or done cannot start two loads.
      */
     private void beginDataSync() {
+        if (isSyncing) {
+            return;
+        }
+        isSyncing = true;
+        setNavigationEnabled(false);
         progressDialog.show();
         ((IntroPresenter) getPresenter()).loadStations();
     }
 
-    @Override
-    public void showSyncError(int errCode, String message) {
+    /**
+     * Ends a failed sync: lets the user tap skip or done again, dismisses the dialog and shows the
+     * message.
+     */
+    private void endFailedSync(String message) {
+        isSyncing = false;
+        setNavigationEnabled(true);
         progressDialog.dismiss();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        mBtnNext.setEnabled(enabled);
+        mBtnDone.setEnabled(enabled);
+        mBtnSkip.setEnabled(enabled);
+    }
+
+    @Override
+    public void showSyncError(int errCode, String message) {
+        endFailedSync(message);
     }
 
     @Override
@@ -210,8 +237,7 @@
 
     @Override
     public void showFetchError(int errCode, String message) {
-        progressDialog.dismiss();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        endFailedSync(message);
     }
 
     @Override
@@ -238,8 +264,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the first slide leaves as normal. On any later slide it steps back one page
-        // instead.
+        // Back is ignored while a sync is running. Otherwise, back on the first slide leaves as
+        // normal, and on any later slide it steps back one page instead.
+        if (isSyncing) {
+            return;
+        }
         if (mViewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
@@ -254,7 +283,10 @@
 
     @OnClick
     void onNextClick() {
-        // Advances one page with a smooth scroll.
+        // Advances one page with a smooth scroll, unless a sync is running.
+        if (isSyncing) {
+            return;
+        }
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1,true);
     }
 
